The day-history fragment is harder to follow than its job warrants. It keeps an `onCreate` override that only calls super. It passes the bare number 10002 as the adapter type. The code that parses a response and refills the list sits inside the anonymous HTTP callback. The URL helper has a vague name and builds the time text with `time+""`.

I'd like the fragment reorganised so that building the request, sending it and showing the result each read on their own. Nothing should change in what is requested, what is shown or how failures are handled.

Today the fragment does three things: it creates a `BodyIndicatorsAdapter` and wires it to the list, it asks the history endpoint for one day, and it puts the answer in the list. The second and third steps are tangled together. `getData` builds the URL through `getParam(time)` and starts the request. Inside that call, an anonymous `HttpCallBack` parses the response with `JSON.parseObject` into a `HistoryData` and hands `lstModuleIndicatorsDay` to `mAdapter.setData`. Someone reading `getData` has to read through the callback's nesting to see what a response does. Someone reading the parsing has to remember it runs later, outside the `try`.

Around that there is some clutter. `onCreate` only calls `super.onCreate(savedInstanceState)`, so removing it changes nothing in the fragment's lifecycle. `mAdapter.setType(10002)` gives no hint of what 10002 is, or that it is the one fixed setting this list needs. `getParam` returns a full URL, not a parameter, and its comment explains that `time+""` turns a long into decimal text. `String.valueOf(time)` says that directly.

My plan is as follows. I drop the empty `onCreate`. I move the 10002 into a private constant next to `mAdapter` and use it in `setType`. I pull the two lines of response handling into a private `showHistory(String response)`, so the callback's `onSuccess` becomes a single delegating call. I replace `getParam` with `buildHistoryUrl`, which joins the same three pieces through `Utils.plusString` but uses `String.valueOf(time)`. Its comment then describes the result, not the conversion. It can be static, because it only calls the static `Url.getHistoryData()` and `Utils.plusString` and reads no fragment state.

I considered other routes. Inlining the URL building straight into `getData` would remove a method. But the main reason for the reorganisation is to keep `getData` down to "send and hand off", so a small named builder fits better. I also considered keeping a single callback instance in a field instead of creating one per call. `HttpCallBack` takes `getActivity()` in its constructor, which is probably null when fields are initialised. Reusing one instance would also change the per-call behaviour that the `getData` javadoc describes. So the callback stays anonymous and is created on each call; only its body moves.

None of this may change behaviour. `getData` stays public with the same signature, and `onViewCreated` still calls it with `TimeUtil.getCurrentDate()`. The `try`/`catch` still surrounds exactly the URL building and `NuskinHttp.get`, so an exception there is still only printed. The comment in `getData` changes from "building the parameter" to "building the URL" to match the new name. Parsing still happens only inside `onSuccess`, which now calls `showHistory`. A malformed response is therefore handled exactly as before, since it was never inside that `try`. The javadoc about overlapping calls and the last response winning stays true, because every successful response still ends in `mAdapter.setData` with the whole new list.

The query key must stay exactly `"?seachTime="`, misspelling included, since the server probably expects that name. The order of the three pieces passed to `Utils.plusString` also stays the same. `String.valueOf(long)` and `long + ""` produce the same decimal text for every value, negatives included. Take a time of 1500000000000. Today the URL is the history endpoint followed by `?seachTime=1500000000000`, and after the change it is identical. A time of 0 gives `?seachTime=0` in both versions.

`Bundle` is still used by `onCreateView` and `onViewCreated` after `onCreate` goes, so its import stays. `JSON` and `HistoryData` are now used in `showHistory` instead of the anonymous class, so those imports stay too. No new imports are needed. The constant is private, and `showHistory` and `buildHistoryUrl` are private, so nothing outside the fragment sees a different surface. The layout inflation and the list wiring in `onCreateView` stay as they are, apart from the constant in `setType`.

A test should check two things. First, `buildHistoryUrl` for a few longs, including 0 and a typical millisecond timestamp, gives the endpoint followed by `?seachTime=` and the digits. Second, feeding a canned history response to `showHistory` leaves the adapter holding that response's `lstModuleIndicatorsDay` and nothing from earlier. A second call with a different response should replace the list entirely, just as overlapping `getData` calls do today.

@@ -26,19 +26,17 @@
 
 public class CalendarHistoricalDataFragment extends NuskinFragment{
 
+    /** Type handed to BodyIndicatorsAdapter for this list of one day's records. */
+    private static final int ADAPTER_TYPE = 10002;
+
     private BodyIndicatorsAdapter mAdapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calendar_historical_data, null);
         mAdapter = new BodyIndicatorsAdapter(getActivity());
-        mAdapter.setType(10002);
+        mAdapter.setType(ADAPTER_TYPE);
         ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(mAdapter);
         return rootView;
@@ -55,14 +53,13 @@
      * the last response to arrive decides what is shown.
      */
     public void getData(long time){
-        // Exceptions thrown while building the parameter or starting the request are only printed,
+        // Exceptions thrown while building the URL or starting the request are only printed,
         // so a failure leaves the current list unchanged.
         try {
-            NuskinHttp.get(this, getParam(time), new HttpCallBack(getActivity()) {
+            NuskinHttp.get(this, buildHistoryUrl(time), new HttpCallBack(getActivity()) {
                 @Override
                 public void onSuccess(String response) {
-                    HistoryData data = JSON.parseObject(response, HistoryData.class);
-                    mAdapter.setData(data.lstModuleIndicatorsDay);
+                    showHistory(response);
                 }
             });
         } catch (Exception e) {
@@ -70,9 +67,18 @@
         }
     }
 
-    private String getParam(long time){
-        // The long time is turned into decimal text and joined after the history URL and the query
-        // key.
-        return Utils.plusString(Url.getHistoryData(), "?seachTime=", time+"");
+    /**
+     * Parses one response of the history endpoint and replaces the whole list with its day records.
+     */
+    private void showHistory(String response) {
+        HistoryData data = JSON.parseObject(response, HistoryData.class);
+        mAdapter.setData(data.lstModuleIndicatorsDay);
+    }
+
+    /**
+     * The history endpoint followed by the seachTime query key and the time as decimal text.
+     */
+    private static String buildHistoryUrl(long time){
+        return Utils.plusString(Url.getHistoryData(), "?seachTime=", String.valueOf(time));
     }
 }
